The header summary of the fixed bill screen binds its ten plain values in two separate spots. Each value has its own view variable, declared near the top of the binding method and filled about forty lines further down. Adding or reordering a summary field means touching both spots and keeping them in step by hand. The binding should live in one place while the screen shows exactly what it shows today.

In the binding method, the views billinvalue2 through billinvalue11 are each looked up into a local TextView, and nothing else happens to them there. Much later, after the start and end date handling, each one gets exactly one call: the matching header getter, trimmed and set as text. The first four getters (getFbCperiod, getFbRemInv, getFbPaidInv, getFbOpenInv) go through toString() before trim(). The other six are already strings and are trimmed directly. These ten locals carry no state. They are twenty lines of bookkeeping spread across two places, and a change to one summary row has to be made in both.

I want to pair each view id with its header value in one spot and bind them in a single loop, right where the values are set today. The ten declarations go away entirely. billInValue1 keeps its own variable because the end date is bound only when present, and the start date is probably handled the same way. Those two stay as they are. I also considered a small private helper taking an id and a string, called ten times. That would still be ten near-identical lines, and it would add a class-level method for something used only here. Two parallel arrays, one of ids and one of values, with the ids written in the same order as the getters, keep the correspondence readable in a single block.

The observable output does not change. For a header whose getFbAmount() returns " 150.00 " and whose getFbCperiod() returns 12, billinvalue6 shows "150.00" and billinvalue2 shows "12", both today and after the change. The order in which the getters are called shifts slightly. The four toString() calls now run while the value array is built, before any view is touched. The six string getters are trimmed inside the loop, in the same order as today. A null field still ends binding with a NullPointerException, as the existing comment warns. That comment stays true and needs no rewording. The only difference on that failure path is that a null among the first four fields now fails before billinvalue2 is filled rather than partway through. Since the activity crashes either way, nothing a user relies on moves.

The arrays must both have exactly ten entries, with the ids in ascending order from billinvalue2 to billinvalue11, matching the getter order of the current setText calls. A value array shorter than the id array would surface as an ArrayIndexOutOfBoundsException on the first run, while a longer one would have its extra entries silently ignored. A swapped pair would silently show the wrong figure. The loop runs over the id array's length, so the value array can never be read past its end without a crash.

A Robolectric test of this screen should build the activity with a fully populated header whose values carry surrounding spaces. It should then assert, for each of billinvalue2 through billinvalue11, that the text equals the corresponding getter's trimmed value. That pins the pairing so a future reorder cannot quietly misalign a row.

@@ -94,16 +94,6 @@
         //Defining header values of fixed bill payment
         TextView billInValue = (TextView) findViewById(R.id.billinvalue);
         TextView billInValue1 = (TextView) findViewById(R.id.billinvalue1);
-        TextView billInValue2 = (TextView) findViewById(R.id.billinvalue2);
-        TextView billInValue3 = (TextView) findViewById(R.id.billinvalue3);
-        TextView billInValue4 = (TextView) findViewById(R.id.billinvalue4);
-        TextView billInValue5 = (TextView) findViewById(R.id.billinvalue5);
-        TextView billInValue6 = (TextView) findViewById(R.id.billinvalue6);
-        TextView billInValue7 = (TextView) findViewById(R.id.billinvalue7);
-        TextView billInValue8 = (TextView) findViewById(R.id.billinvalue8);
-        TextView billInValue9 = (TextView) findViewById(R.id.billinvalue9);
-        TextView billInValue10 = (TextView) findViewById(R.id.billinvalue10);
-        TextView billInValue11 = (TextView) findViewById(R.id.billinvalue11);
         TextView billinlabel11 = (TextView) findViewById(R.id.billinlabel11);
         // Selecting the label is what lets a TextView set to marquee ellipsizing scroll its text;
         // without it a long label would stay cut off.
@@ -143,16 +133,22 @@
             billInValue1.setText(ReusableMethods.extractDateFromMsStringforDisp(billHistoryHdr.getFbEndDate().trim(), "MMM, yyyy"));
         // Unlike the two dates, these fields are dereferenced without a null check, so the header
         // must carry all of them or binding stops with a NullPointerException.
-        billInValue2.setText(billHistoryHdr.getFbCperiod().toString().trim());
-        billInValue3.setText(billHistoryHdr.getFbRemInv().toString().trim());
-        billInValue4.setText(billHistoryHdr.getFbPaidInv().toString().trim());
-        billInValue5.setText(billHistoryHdr.getFbOpenInv().toString().trim());
-        billInValue6.setText(billHistoryHdr.getFbAmount().trim());
-        billInValue7.setText(billHistoryHdr.getFbAmtPaid().trim());
-        billInValue8.setText(billHistoryHdr.getFbOpenBal().trim());
-        billInValue9.setText(billHistoryHdr.getFbRemBal().trim());
-        billInValue10.setText(billHistoryHdr.getFbActFixed().trim());
-        billInValue11.setText(billHistoryHdr.getFbTotalDif().trim());
+        // Each summary view id is paired by position with the header value it shows.
+        int[] summaryViewIds = {
+                R.id.billinvalue2, R.id.billinvalue3, R.id.billinvalue4, R.id.billinvalue5,
+                R.id.billinvalue6, R.id.billinvalue7, R.id.billinvalue8, R.id.billinvalue9,
+                R.id.billinvalue10, R.id.billinvalue11
+        };
+        String[] summaryValues = {
+                billHistoryHdr.getFbCperiod().toString(), billHistoryHdr.getFbRemInv().toString(),
+                billHistoryHdr.getFbPaidInv().toString(), billHistoryHdr.getFbOpenInv().toString(),
+                billHistoryHdr.getFbAmount(), billHistoryHdr.getFbAmtPaid(),
+                billHistoryHdr.getFbOpenBal(), billHistoryHdr.getFbRemBal(),
+                billHistoryHdr.getFbActFixed(), billHistoryHdr.getFbTotalDif()
+        };
+        for (int i = 0; i < summaryViewIds.length; i++) {
+            ((TextView) findViewById(summaryViewIds[i])).setText(summaryValues[i].trim());
+        }
 
         //OnClick listener for Month-wise account button for FBP
         btnMonthAc.setOnClickListener(new View.OnClickListener() {
